When the text_edit layout and this binding disagree on a view's type, bind fails with a bare ClassCastException. This happens when the id textEditInput, textEditTextView1 or textEditTextView2 sits on a view of the wrong kind, or when the root is not a LinearLayout. The stack trace names neither the id nor the classes involved. A missing view already gets a readable message naming its id. Wrong-type views and a wrong-type root should get the same kind of readable failure, naming the id (for children), the class actually found and the class expected. The missing-view behaviour should stay exactly as it is.

Today bind walks the three child ids in order: textEditInput, then textEditTextView1, then textEditTextView2. Each lookup result goes straight into a local typed as TextEditView or TextView. ViewBindings.findChildViewById is generic, so that typed local makes the compiler insert a checked cast at the call site. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good. The cast path is not.

The file's own comments admit the gap. The comment on textEditInput says a plain widget with that id would fail with ClassCastException instead of the missing-view message. The header says the casts in bind throw ClassCastException when the root is not a LinearLayout.

A ClassCastException raised by an implicit cast in a binding says something like "EditText cannot be cast to TextEditView". It never says which id was involved. In a layout that also has two TextViews that can be enough to hide the cause. The root case is worse, because the cast appears twice, on two lines.

The binding is used from a custom widget that inflates it into itself with attachToParent true. A layout mismatch therefore surfaces during that widget's construction, where a precise message saves real time.

I want bind to keep the exact order and the exact missing-view behaviour, and to add one thing: a clear failure when a view is present but of the wrong type. For that the lookup must stop casting implicitly. I fetch each child into a plain View local, which makes the generic parameter infer to View and removes the hidden cast. I keep the null check and the break exactly as they are, then hand the view to a small helper. The helper takes the root, the found view, the id and the expected Class. It checks type.isInstance(view). If the check fails, it resolves the resource name the same way the missing-view path does and throws an IllegalStateException. The message names the id, the found class and the expected class. Otherwise it returns type.cast(view), so the locals keep their precise types and the constructor call needs no further casts.

The root gets its own helper because it has no meaningful id to report. The root's getId could well be NO_ID, and getResourceName would then throw a NotFoundException that hides the real problem. So the root message names only the found class and LinearLayout.

I considered a try/catch around the whole block that rethrows ClassCastException with a message. The code itself points away from that, though: after a catch there is no longer a clean way to know which id was being processed. The id variable is assigned before each lookup, so the catch would see the last assigned id, which happens to be right for children but wrong for the root cast that follows the last child. Explicit checks per view are clearer and keep the labelled-block structure intact.

I also considered IllegalArgumentException versus ClassCastException with a better message. Keeping ClassCastException would be the most conservative choice. However, the header comment and the code comments both present the cast failure as an accident rather than a contract, and nothing in the program is likely to catch it. The callers I know of just inflate and use the fields. IllegalStateException matches the spirit of "the layout is in a state this binding cannot handle". It is also distinct from the NullPointerException for a missing view, so the two failures stay distinguishable. This change of exception type for the wrong-type cases is the one thing callers can notice, and it is the point of the task.

Order matters for which error wins when several things are wrong at once. The root check stays where the cast used to be, after all three children are found. A root of the wrong type with a missing child therefore still reports the missing child first, exactly as today. Each child's type check happens immediately after its own null check. So if textEditInput has the wrong type and textEditTextView2 is missing, the type problem on textEditInput is reported first. Today that case also fails at textEditInput, through the cast.

Here is a concrete example. Suppose textEditInput is a plain EditText. Today bind throws ClassCastException with text along the lines of "android.widget.EditText cannot be cast to ...TextEditView". After the change it throws IllegalStateException with "Required view with ID: <package>:id/textEditInput is android.widget.EditText, expected " plus TextEditView's fully qualified class name. For a FrameLayout root with all three children present, today's result is a ClassCastException from the cast on rootView. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". When every view is correct, the same objects are found and the same TextEditBinding comes back. The only difference is that rootView and linearLayout are now the very same checked local, which the field comment already promises.

A few comments go stale and have to be mended: the header's sentence about ClassCastException, the comment on textEditInput, and the comment claiming the root is cast twice. The field documentation for linearLayout and the constructor's note stay true. inflate is untouched, and it still passes false to the inflater and adds the root itself when asked.

A test should inflate a layout where each of the three ids is on a wrong-typed view and assert IllegalStateException with the id's resource name and both class names in the message. It should also use a non-LinearLayout root and assert the root message. A missing-id case should still produce the NullPointerException with the unchanged text, and the happy path should still give rootView and linearLayout as the identical object.

@@ -1,8 +1,10 @@
 /*
  * Binds the R.layout.text_edit views: a TextEditView and two TextViews under a LinearLayout root,
  * which also fills the linearLayout field. inflate builds the tree and calls bind. bind finds each
- * child by id in order and throws a NullPointerException naming the first id it cannot find. The
- * root must be a LinearLayout, or the casts in bind throw ClassCastException.
+ * child by id in order and throws a NullPointerException naming the first id it cannot find. A
+ * child of the wrong type makes bind throw an IllegalStateException naming its id, the class found
+ * and the class expected. The root must be a LinearLayout; any other root is reported the same way
+ * with the class found and the class expected, after all children have been found.
  */
 package app.ui.binding;
 
@@ -65,35 +67,71 @@
         int id;
         missingId: {
             id = R.id.textEditInput;
-            // The view with id textEditInput must be a TextEditView. A plain widget with that id
-            // would fail with ClassCastException instead of the missing-view message.
-            TextEditView textEditView = ViewBindings.findChildViewById(rootView, id);
-            if (textEditView == null) {
+            // The view with id textEditInput must be a TextEditView. A view of another type with
+            // that id is reported by requireViewType with both the found and the expected class.
+            View textEditInput = ViewBindings.findChildViewById(rootView, id);
+            if (textEditInput == null) {
                 break missingId;
             }
+            TextEditView textEditView = requireViewType(rootView, textEditInput, id,
+                    TextEditView.class);
 
             id = R.id.textEditTextView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
+            View textEditTextView1 = ViewBindings.findChildViewById(rootView, id);
+            if (textEditTextView1 == null) {
                 break missingId;
             }
+            TextView textView1 = requireViewType(rootView, textEditTextView1, id, TextView.class);
 
             id = R.id.textEditTextView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
+            View textEditTextView2 = ViewBindings.findChildViewById(rootView, id);
+            if (textEditTextView2 == null) {
                 break missingId;
             }
+            TextView textView2 = requireViewType(rootView, textEditTextView2, id, TextView.class);
 
-            // the root view is also exposed as its own field
-            LinearLayout linearLayout = (LinearLayout) rootView;
+            // The root view is also exposed as its own field. A root of another type is reported
+            // with its actual class instead of failing in a cast.
+            LinearLayout linearLayout = requireRootType(rootView);
 
-            // The root is cast twice, for rootView and for linearLayout. Both casts act on the
-            // same object, so either both succeed or the first one throws.
-            return new TextEditBinding((LinearLayout) rootView, textEditView, textView1, textView2,
+            // rootView and linearLayout are the same checked object.
+            return new TextEditBinding(linearLayout, textEditView, textView1, textView2,
                     linearLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws an IllegalStateException naming the id, the class
+     * of view and the expected class when view is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws an IllegalStateException naming the class of
+     * rootView. The root's id is not used, since a root often has none.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) rootView;
     }
 
     @NonNull
